The shulker shell card screen gives no diagnostics at all. When the reclaim button does nothing, or a failure during the network send or the client-side action ends the click, nothing records which position the click was for. A screen opened without a player is also not flagged, and neither is a mis-sized background or a misplaced button. Nothing records when the screen opens, closes or rebuilds its button. I want quiet, opt-in tracing of this lifecycle, and clear error records when the reclaim action fails. Nothing the screen draws or does should change.

The screen copies world, x, y, z and the player from its menu in the constructor. It draws a 176×166 background, writes seven labels, and in m_7856_ builds a single reclaim button. That button sends a ShulkerShellGuiButtonMessage with id 0 and the stored position to the server. It then calls ShulkerShellGuiButtonMessage.handleButtonAction on the client with the stored player. Escape closes the container, and m_7379_ undoes the m_90926_(true) call made in m_7856_. None of these steps leaves any trace.

This matters most for the button. Its lambda calls sendToServer and then handleButtonAction with no handling around either call. If either throws, the exception leaves the click with nothing that ties it to this screen or to the block position. The player only sees that reclaim did nothing. The lambda also passes `entity` to handleButtonAction unchecked. If the menu ever carried no player, the client-side action would get null and nothing would record why.

Two more silent failure points follow from the file's own comments. The constructor comment says the width and height double as the texture dimensions handed to m_93133_, so they must match the image. A mismatch only shows up as a wrong-looking panel. The button sits at a fixed offset of 55,128 from f_97735_, f_97736_, so a layout problem cannot be traced without knowing where the panel corner ended up.

The file uses no logging facility today, and I do not want to rely on a logger field elsewhere in the mod that this file has never touched. The standard library's java.util.logging is always available and needs only an import. I will add one static logger named after this class. Routine lifecycle events go out at FINE, using the Supplier overloads so the strings are built only when FINE is enabled. A normal session therefore produces no output. Genuine trouble goes out at WARNING or SEVERE.

The file already imports the game's Level type, which clashes with java.util.logging.Level. I will import only java.util.logging.Logger and write the logging Level fully qualified at the two places that need it. The world field keeps its meaning and no existing import changes.

For the button, each of the two calls gets its own try/catch of RuntimeException. It logs at SEVERE with the position and the exception, then rethrows the same exception. Splitting the calls means the record says whether the send or the local action failed. Rethrowing keeps today's control flow exactly. If the send throws, handleButtonAction still does not run, and the exception still reaches the caller as before. I considered swallowing the exception so the screen stays usable, but that would change behaviour the task does not ask to change. The lambda only receives RuntimeExceptions today, because the button's callback cannot throw checked ones, so catching RuntimeException covers what can actually arrive. The inline comment that says "the next line" runs the action client-side becomes false once a try block sits between the calls, so I will reword it.

The constructor gets a FINE line with the position and whether a world and a player are present. It also gets a WARNING when the player is null, spelling out that the reclaim button would hand null to its client-side handler. A small private helper formats "x, y, z" so every message shows the position the same way. It is private and changes nothing callers see. The screen is still constructed through the method reference that passes menu, inventory and title, and that signature stays.

The background gets a single FINE line on the first draw. It names the texture, the panel corner and the 176×166 size that must match the image. A per-instance boolean keeps this from repeating every frame. Logging each frame, even at FINE, would bury everything else, and one line per opened screen is enough to check the size.

m_7856_ logs the panel corner and the button rectangle it computes. HashMap.put returns the previous value, so I can tell when an older button was already stored under "button:button_reclaim". The map is static and shared through the menu class, so that entry may have come from an earlier init of this screen or from an earlier screen instance. A FINE line says so. The existing comment about overwriting stays true, and I will extend it to mention that the replacement is now reported. The put still happens unconditionally and before m_142416_, as today.

The Escape branch logs at FINE that it is closing the container for this position and still returns true. m_7379_ logs at FINE that the screen is being removed and that the keyboard flag set during init is being reset. The order stays super first, then the m_90926_(false) call.

Take a press of reclaim on a screen opened at x 10, y 64, z -5 with FINE enabled. Today the message is sent, the handler runs, and nothing is written. With the new lines the log shows "Reclaim pressed: sending button 0 for 10, 64, -5 to the server and running it locally", and then the same two calls happen. Now suppose sendToServer throws an IllegalStateException at that position. Today the exception escapes the lambda, handleButtonAction is skipped, and nothing names the position. Afterwards a SEVERE record reads "Could not send reclaim button message for 10, 64, -5" with the stack trace. The same exception is then rethrown and handleButtonAction is still skipped.

A screen built from a menu whose entity is null logs at WARNING from the constructor, even with FINE off. With default logging levels that and the SEVERE records of a failed reclaim click are the only new output a player could see, and only in those broken cases. Labels, colours, texture drawing, button geometry and the Escape return value are untouched.

A test should pin down a few things. A throwing send must still propagate the same exception instance and must skip the local action. The null-player warning must fire exactly once per construction. The background line must appear only on the first m_7286_ call of an instance. A test should also confirm that with the logger at INFO, constructing, drawing, pressing and closing the screen with a player present writes nothing.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mopcards.MopcardsMod;
 import net.mcreator.mopcards.network.ShulkerShellGuiButtonMessage;
@@ -30,10 +31,17 @@
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = ShulkerShellGuiMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Routine lifecycle events go out at FINE and stay quiet unless
+	 * the logger is turned up; failures that would otherwise pass silently use WARNING or SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShulkerShellGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Set after the first background draw so the texture details are logged once per screen.
+	private boolean loggedBackground;
 
 	public ShulkerShellGuiScreen(ShulkerShellGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +54,15 @@
 		// match the image file.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening shulker shell screen at " + describePosition() + " (world: " + (world == null ? "none" : "present") + ", player: " + (entity == null ? "none" : "present") + ")");
+		if (entity == null) {
+			// The reclaim button hands this player to the client-side handler unchecked.
+			LOGGER.warning(() -> "Shulker shell screen at " + describePosition() + " has no player; the reclaim button will pass null to its client-side handler");
+		}
+	}
+
+	private String describePosition() {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mopcards:textures/screens/shulker_shell_gui.png");
@@ -64,6 +81,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
+		if (!loggedBackground) {
+			loggedBackground = true;
+			LOGGER.fine(() -> "Drawing " + texture + " at " + this.f_97735_ + ", " + this.f_97736_ + " as a " + this.f_97726_ + "x" + this.f_97727_ + " image; the file must have exactly this size");
+		}
 		// Draws the texture region from 0,0 of size 176×166 at f_97735_, f_97736_, which is the
 		// full image at one-to-one size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -76,6 +97,7 @@
 		// 256 is GLFW's Escape code. It is handled and returns true so super does not see it;
 		// other keys pass on.
 		if (key == 256) {
+			LOGGER.fine(() -> "Escape pressed on shulker shell screen at " + describePosition() + "; closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -104,6 +126,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Shulker shell screen at " + describePosition() + " removed; resetting the keyboard flag set during init");
 		// Reverses the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -112,16 +135,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialising shulker shell screen at " + describePosition() + ": panel corner " + this.f_97735_ + ", " + this.f_97736_ + ", reclaim button at " + (this.f_97735_ + 55) + ", " + (this.f_97736_ + 128) + " size 61x20");
 		// The position is offset 55,128 from the panel corner and the size is 61×20. A new Button
 		// replaces the old one each time m_7856_ runs.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.shulker_shell_gui.button_reclaim"), e -> {
-			// Id 0 plus x/y/z goes to the server. The next line runs the same action client-side
-			// with the stored player.
-			MopcardsMod.PACKET_HANDLER.sendToServer(new ShulkerShellGuiButtonMessage(0, x, y, z));
-			ShulkerShellGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.fine(() -> "Reclaim pressed: sending button 0 for " + describePosition() + " to the server and running it locally");
+			// Id 0 plus x/y/z goes to the server. Then the same action runs client-side with the
+			// stored player. Failures are logged with the position and rethrown unchanged, so a
+			// failed send still skips the local action.
+			try {
+				MopcardsMod.PACKET_HANDLER.sendToServer(new ShulkerShellGuiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Could not send reclaim button message for " + describePosition(), ex);
+				throw ex;
+			}
+			try {
+				ShulkerShellGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Client-side reclaim action failed for " + describePosition(), ex);
+				throw ex;
+			}
 		});
-		// Overwrites any previous button stored under this key.
-		guistate.put("button:button_reclaim", button_reclaim);
+		// Overwrites any previous button stored under this key; the map is static, so the earlier
+		// entry may come from a previous init or another screen instance, and that is reported.
+		Object previous = guistate.put("button:button_reclaim", button_reclaim);
+		if (previous != null) {
+			LOGGER.fine(() -> "Replaced an earlier reclaim button in guistate for shulker shell screen at " + describePosition());
+		}
 		this.m_142416_(button_reclaim);
 	}
 }
